The dialog tests cover the countdown only when it runs out untouched. Nothing checks what happens when the user acts first. A button click or a title-bar close during the count must keep its own answer, and the timer must not overwrite it later with Update or Skip. The rename field's focus should hold the countdown so that typing a name is not cut short. These are the paths a user takes most, and a stray timer would silently turn a Skip into an overwrite. The close and focus steps are currently written inline, so the new cases should share them rather than copy them.

The countdown test covers only the passive path. It sets a 3 second delay, waits, and expects ANSWER_UPDATE. It then switches to non-resumable with a 1 second delay and expects ANSWER_SKIP. In both rounds nobody touches the dialog. The failure a user would actually feel is in the active paths. Someone clicks Skip half a second in, but the timer keeps ticking and later records Update. Or someone closes the window from the title bar and the countdown answers anyway. Apart from the rename path, the suite never observes the answer after the delay would have expired, so neither fault would show.

One existing assertion already points at this concern. At the end of the rename test there is a 3.5 s sleep, followed by a check that the answer is still ANSWER_RENAME. Its comment says the field lost focus as the dialog hid and the countdown must not come back. So the authors already treat a late timer answer as a real risk, but they pin it down only for the rename path. I want the same guard after a button click and after a title-bar close, in both resumable and non-resumable mode. In each case the timer's own answer differs from the one the user chose, so a late overwrite would be detectable.

The same comment also implies that focus in the rename field holds the countdown. Otherwise "come back" would make no sense. Today that is covered only indirectly. The rename test uses a 3 second delay and checks that the dialog stays open for 1.2 s after focusing the field. That check passes whether or not focus holds anything, because 1.2 s is well inside the 3 seconds. I want a case where the delay is short enough that only a held countdown explains the dialog still being open.

First, the structure. Two steps are written inline today that the new cases need again. One is the title-bar close in the first test: a WINDOW_CLOSING event dispatched on the event thread. The other is the focus dance in the rename test: find TextEdit.Rename, request focus on the EDT, poll up to 40 × 25 ms, and assert focus ownership. I will pull both into private static helpers next to click and onEdt. The close helper keeps the comment about the window listener's hide() being the only closing action. The focus helper keeps the 40 × 25 ms = 1 s wording and returns the field, so the rename test can still call setText and dispatch its Enter key on it. The rename test's local field stays effectively final, so the lambdas that capture it still compile. Both existing tests then call the helpers and behave exactly as before. I am not changing their assertions, only where the steps live.

I considered a helper that waits for showing and also covers the null skin dialog. The first test has its own loop for that, because getSkinDialog is null before the first showing. That loop serves the blocking show() on a worker thread and is not needed by the new cases, which all go through open. The new tests use open throughout, so I leave that loop alone.

The first new case is about answering during the countdown. The dialog is built with no new name, the delay is 3, and it is opened. I click Button.Skip at once. The dialog is resumable, so the expired countdown would yield ANSWER_UPDATE. Under correct behaviour the latch fires, the answer is ANSWER_SKIP, and after sleeping 3.5 s it is still ANSWER_SKIP. If the timer survived the hide, then after roughly 3 s the answer code would become ANSWER_UPDATE and the second assertion would fail. The second round on the same dialog flips the roles. I call setResumable(false) and setDelayTime(3), then open again and click Button.Update. The expected answer is ANSWER_UPDATE, while a stray timer would leave ANSWER_SKIP. Non-resumable relabels the button to "Overwrite", but the id Button.Update is unchanged, and the first test already pairs that id with ANSWER_UPDATE.

I set the delay again before the second showing instead of relying on whatever the counter holds after the first round. The countdown test does the same before its second round, and leaving the reset behaviour unspecified keeps this case about one thing.

The second new case is the title-bar close during the countdown. The first test already expects ANSWER_CANCEL from a title-bar close without a countdown. Here it happens with a 3 second delay in resumable mode, and then with a 1 second delay after setResumable(false). The expected answer in both rounds is ANSWER_CANCEL, checked once when the latch fires and again after waiting past the delay. Take the non-resumable round with delay 1. Today nothing would notice if the answer became ANSWER_SKIP a second after the close. The new check fails in exactly that case. For this round a 1.5 s wait is enough to pass the whole 1 second delay, and it keeps the test shorter.

The third case is the held countdown. The dialog is built with newName "b.txt" and a null verifier. The existing helper already passes a null verifier for the no-rename dialog. Nothing here renames, so the verifier is never consulted. I first assert that Panel.Rename is visible. That is the counterpart of the first test's assertion that it is hidden without a new name, and the focus step depends on it. The delay is 2. After open, I focus the field through the helper, which waits up to 1 s. Then I assert that the hide latch does not fire within 3000 ms. Counted from open, the 2 second delay is over by then even if focusing took its full second, so only a held countdown keeps the dialog up. Finally I click Button.Skip and expect ANSWER_SKIP. That shows a held dialog still closes normally by button, even though the field still owns the focus.

Timing is the obvious risk, and I keep the margins the file already uses. In the held case, focus may take up to 1 s of a 2 s delay. If focusing were slower than the delay, the helper's assertTrue on isFocusOwner would fail first, with a clear reason, instead of a confusing latch result. The post-hide sleeps are 3.5 s for a 3 second delay, matching the rename test, so a timer that fires exactly at expiry is caught.

These cases add about twelve seconds of sleeping to the suite. That is the price of observing a timer that must not fire. The file already pays it once in the rename test, and I see no way to watch for a late answer without waiting past the delay.

The header comment describes how the tests drive the dialog. It should also say that tests involving the countdown wait past the delay to check for a late answer, since three tests now do that. Otherwise the long sleeps look arbitrary to a reader. The rename test's inline comment on the 40 × 25 ms wait moves into the helper's doc, so no comment is left describing code that is no longer next to it.

Nothing outside the test class changes. Every call I make already appears in the file in the same form: dialog, open, find, click, onEdt, setDelayTime, setResumable, getAnswerCode, hide latches, dispatchEvent with WindowEvent. No new imports are needed. I also keep the existing file-item tests as they are, since they do not touch the countdown.

@@ -4,7 +4,9 @@
  * changed or clicked on the event dispatch thread, and the tests then check answer codes, texts,
  * default buttons and the new name. The blocking show() runs on a worker thread, while
  * show(listener) is paired with a latch that the hide listener counts down. Because the window
- * becomes visible a little later, the tests poll with short sleeps.
+ * becomes visible a little later, the tests poll with short sleeps. Tests that involve the
+ * countdown also wait past the whole delay after the dialog hid, to check that the countdown
+ * gave no late answer over the one the user chose.
  */
 package com.zalrelix.common.dialog.overwrite;
 
@@ -76,6 +78,27 @@
 
 	private static void click(OverwriteDlg dlg, String id) throws Exception {
 		onEdt(() -> find(dlg, id, InstanceButton.class).doClick());
+	}
+
+	/** Closes the dialog the way the close box of the title bar does. */
+	private static void closeFromTitleBar(OverwriteDlg dlg) throws Exception {
+		// WINDOW_CLOSING reaches the window listener, whose hide() is the only closing action.
+		onEdt(() -> dlg.getSkinDialog().dispatchEvent(
+				new WindowEvent(dlg.getSkinDialog(), WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Gives the rename field the focus and waits up to 40 × 25 ms = 1 s for the field to own it.
+	 * Only dialogs constructed with a new name show the field.
+	 */
+	private static InstanceTextField focusRenameField(OverwriteDlg dlg) throws Exception {
+		InstanceTextField field = find(dlg, "TextEdit.Rename", InstanceTextField.class);
+		onEdt(field::requestFocusInWindow);
+		for(int i = 0; i < 40 && !field.isFocusOwner(); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue(field.isFocusOwner());
+		return field;
 	}
 
 	@Test
@@ -100,10 +123,7 @@
 			}
 			final String id = ids[i];
 			if(null == id) {
-				// WINDOW_CLOSING reaches the window listener, whose hide() is the only closing
-				// action.
-				onEdt(() -> dlg.getSkinDialog().dispatchEvent(
-						new WindowEvent(dlg.getSkinDialog(), WindowEvent.WINDOW_CLOSING)));
+				closeFromTitleBar(dlg);
 			} else {
 				click(dlg, "Button." + id);
 			}
@@ -134,6 +154,55 @@
 		assertTrue(find(dlg, "Label.Delay", InstanceLabel.class).getText().contains("skipped"));
 		assertTrue(hidden.await(4, TimeUnit.SECONDS));
 		assertEquals(OverwriteDlg.ANSWER_SKIP, dlg.getAnswerCode());
+	}
+
+	@Test
+	public void answeringDuringTheCountdownStopsIt() throws Exception {
+		// A click before the count runs out gives the button's answer, even where the countdown
+		// would give another, and the countdown does not answer later: 3.5 s is past the whole
+		// 3 second delay.
+		OverwriteDlg dlg = dialog(null, null);
+		dlg.setDelayTime(3);
+		CountDownLatch hidden = open(dlg);
+		click(dlg, "Button.Skip");
+		assertTrue(hidden.await(5, TimeUnit.SECONDS));
+		assertEquals(OverwriteDlg.ANSWER_SKIP, dlg.getAnswerCode());
+		Thread.sleep(3500);
+		assertEquals(OverwriteDlg.ANSWER_SKIP, dlg.getAnswerCode());
+
+		// Not resumable, the countdown would answer Skip, so an early Update must stay Update.
+		dlg.setResumable(false);
+		dlg.setDelayTime(3);
+		hidden = open(dlg);
+		click(dlg, "Button.Update");
+		assertTrue(hidden.await(5, TimeUnit.SECONDS));
+		assertEquals(OverwriteDlg.ANSWER_UPDATE, dlg.getAnswerCode());
+		Thread.sleep(3500);
+		assertEquals(OverwriteDlg.ANSWER_UPDATE, dlg.getAnswerCode());
+	}
+
+	@Test
+	public void titleBarCloseDuringTheCountdownCancels() throws Exception {
+		// Closing from the title bar while counting gives ANSWER_CANCEL, as it does without a
+		// countdown, and the count does not turn it into Update afterwards.
+		OverwriteDlg dlg = dialog(null, null);
+		dlg.setDelayTime(3);
+		CountDownLatch hidden = open(dlg);
+		closeFromTitleBar(dlg);
+		assertTrue(hidden.await(5, TimeUnit.SECONDS));
+		assertEquals(OverwriteDlg.ANSWER_CANCEL, dlg.getAnswerCode());
+		Thread.sleep(3500);
+		assertEquals(OverwriteDlg.ANSWER_CANCEL, dlg.getAnswerCode());
+
+		// Not resumable, nor does it turn into Skip once the 1 second delay has passed.
+		dlg.setResumable(false);
+		dlg.setDelayTime(1);
+		hidden = open(dlg);
+		closeFromTitleBar(dlg);
+		assertTrue(hidden.await(5, TimeUnit.SECONDS));
+		assertEquals(OverwriteDlg.ANSWER_CANCEL, dlg.getAnswerCode());
+		Thread.sleep(1500);
+		assertEquals(OverwriteDlg.ANSWER_CANCEL, dlg.getAnswerCode());
 	}
 
 	@Test
@@ -198,13 +267,7 @@
 		});
 		dlg.setDelayTime(3);
 		CountDownLatch hidden = open(dlg);
-		InstanceTextField field = find(dlg, "TextEdit.Rename", InstanceTextField.class);
-		onEdt(field::requestFocusInWindow);
-		// Waits up to 40 × 25 ms = 1 s for the field to own the focus.
-		for(int i = 0; i < 40 && !field.isFocusOwner(); i++) {
-			Thread.sleep(25);
-		}
-		assertTrue(field.isFocusOwner());
+		InstanceTextField field = focusRenameField(dlg);
 		InstanceLabel status = find(dlg, "Label.Status", InstanceLabel.class);
 		assertEquals("b.txt", field.getText());
 		onEdt(() -> field.setText("a.txt"));
@@ -230,6 +293,24 @@
 	}
 
 	@Test
+	public void focusInTheRenameFieldHoldsTheCountdown() throws Exception {
+		// Typing a new name must not be cut short by the countdown: while the field owns the
+		// focus, 3 s pass without an answer, which is past the 2 second delay even if focusing
+		// took its full second.
+		OverwriteDlg dlg = dialog("b.txt", null);
+		dlg.setDelayTime(2);
+		CountDownLatch hidden = open(dlg);
+		// constructed with a new name: the rename controls are shown
+		assertTrue(find(dlg, "Panel.Rename", InstancePanel.class).isVisible());
+		focusRenameField(dlg);
+		assertFalse(hidden.await(3000, TimeUnit.MILLISECONDS));
+		// A button still closes the held dialog with its own answer.
+		click(dlg, "Button.Skip");
+		assertTrue(hidden.await(5, TimeUnit.SECONDS));
+		assertEquals(OverwriteDlg.ANSWER_SKIP, dlg.getAnswerCode());
+	}
+
+	@Test
 	public void fileItemShowsSizeUnitDateAndIcon() throws Exception {
 		File file = File.createTempFile("item", ".bin");
 		file.deleteOnExit();
